When a driver notification never appears, the log doesn't explain why. A communication message without text logs "Can't display to check dialog", and nothing is logged when the app's notifications are turned off. Both cases should log an error identifying the notification and the cause.

There are two ways a notification can fail to appear here, and neither leaves a useful trace. In the communication branch, a null `notification.text` skips the `let` block and falls through to `error { "Can't display to check dialog" }`. That message speaks of a dialog, although this code posts a system notification, and it omits the type that arrived without text. In the private `notify` function, the notification goes straight to `NotificationManagerCompat`. If the user has turned off notifications for the app, the platform drops it without throwing, so this code never learns that nothing was shown.

For the first case I keep the null check and the elvis branch and only make the message accurate: it gives the id 1234, the null text and `notification.type`. For the second case I ask `areNotificationsEnabled()` inside `notify`, because every call to that function then gets the check and `notificationId` is at hand for the message. A try/catch around the post would not help, since a disabled app raises no exception. I still post after logging instead of returning early, so the only difference is the log entry and the platform keeps deciding what is displayed.

Take a message of some other type, say `X`, with null text. Today it logs "Can't display to check dialog"; with the new lines it logs "Can't display notification 1234: text is null for type X". Take `notify` called with id 1238 while notifications are disabled. Today nothing is logged; afterwards the log says "Notification 1238 won't be shown: notifications are disabled for this app". With notifications enabled, `notify` logs nothing extra.

An empty string is not null, so it is still posted as it is now. A single blocked notification channel is not covered, because `areNotificationsEnabled()` answers for the whole app. The error repeats on each attempt while notifications stay off, which I accept because each entry carries its own id. `DriverLoggedModule` constructs this class with three arguments, and that call is unaffected. Tests should pin down that null text posts nothing and logs the type, and that a disabled app logs the id while the post is still attempted.

@@ -55,15 +55,18 @@
                         ), 1234
                     )
                 else -> notification.text?.let {
-                    // Any other type is shown only when its text is non-null. With null text
-                    // nothing is posted, and the elvis branch logs an error instead.
+                    // Any other type is shown only when its text is non-null. With null text nothing
+                    // is posted, and the elvis branch logs an error that names the type instead.
                     notify(
                         notificationBuilder.buildDefaultNotification(
                             context.getString(R.string.notification_default_comm_title),
                             it
                         ), 1234
                     )
-                } ?: error { "Can't display to check dialog" }
+                } ?: error {
+                    "Can't display notification 1234: " +
+                        "text is null for type ${notification.type}"
+                }
             }
         }.addTo(disposables)
     }
@@ -172,7 +175,16 @@
         notification: android.app.Notification,
         notificationId: Int
     ) {
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The platform drops notifications of a disabled app without throwing, so the log entry is
+        // the only trace of it. The notification is still posted, and the platform decides.
+        if (!notificationManager.areNotificationsEnabled()) {
+            error {
+                "Notification $notificationId won't be shown: " +
+                    "notifications are disabled for this app"
+            }
+        }
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
